The category editing contract names the second parameter of `updateCategoryType` `isEdit`, and its comment says AddBookP always passes false "for isEdit". The view implementation and the presenter's own `loadCategories` call the same kind of flag `refresh`. Anyone implementing the view from the contract would read it as an editing-mode switch and could wire it to the wrong behaviour.

The contract should name and describe this flag the way the rest of the screen uses it. The other contract comments and parameter names should agree with the code that implements them, so implementers are not misled.

The file is a pure contract: three nested types with no logic of their own. So the "bug" here can only be a contract that misdescribes what flows through it. The clearest case is `updateCategoryType(int type, boolean isEdit)`. Its comment says AddBookP calls it with 2 or 1 from the type radios and always passes false for `isEdit`.

Read at face value, an implementer would conclude that the view is told "you are never in edit mode". They might add an edit branch that can never run, or treat the flag as a permission. The view's own implementation, `updateCategoryType(int type, boolean refresh)`, treats the parameter as a refresh flag, not an edit flag. That matches the presenter's `loadCategories(int type, boolean refresh)` in the same contract, so the contract is the odd one out.

A concrete example makes the difference plain. Today, when a type radio is switched and AddBookP calls `updateCategoryType(2, false)`, the contract's wording tells a reader that "edit mode is off" for type 2. Under the corrected contract the same call reads as "switch to type 2 without a forced refresh". The values are identical and only the stated meaning changes. The corrected meaning is the one the implementing class already works to.

I could instead keep `isEdit` and change only the comment. That would leave the declaration and the implementation disagreeing, and a parameter name is the first thing a reader sees. Renaming a parameter in an interface is safe in Java. Parameter names are not part of the method signature, so every implementer and every call site compiles and behaves exactly as before. Renaming the view's parameter instead would put the misleading name into working code, which is the wrong direction.

I also want the two `refresh` flags to point at each other. I will add a short sentence to `updateCategoryType` saying the flag has the same meaning as the one on `loadCategories` and says nothing about an editing state. On `loadCategories` I will add a matching sentence naming the view method that receives the same flag. The links use `{@link}` to the types in this same contract, so they resolve without any new import.

The comment on `AddBookPresenter` is incomplete in a way that matters to anyone extending it. It says the abstract methods are package-private, so only classes in this package can call them. That is true but leaves out the other half. A subclass outside this package cannot implement package-private abstract methods at all, so it could never be concrete. I will extend the sentence to say that only classes in this package can call or implement them. That states the real constraint AddBookP already satisfies by living in this package.

A smaller mismatch has the same cause. `bindSecondPager(ViewPager secondPager)` uses a different parameter name from its sibling `bindFirstPager(ViewPager pager)`. The implementation uses `pager` for both. I will align it to `pager`, which is again signature-neutral.

I am deliberately leaving `showCategoryAt` alone. Its comment says `centerX` and `centerY` are the tap coordinates reported by the fragment's click. The implementing activity names them differently, but I have no grounds here to say which description is right, so I will not touch it. The numeric type values 2 and 1 also stay as the comment states them. Nothing in this contract says which radio each number belongs to, and I will not guess.

There is no runtime behaviour to test, since nothing executable changes. What a check should pin down is that the project still compiles with the existing implementers unchanged: AddBookModel, AddBookP and the activity. It should also confirm that generated documentation resolves both new `{@link}` references. A reviewer should confirm that no call site passes anything different and that the only observable change is in names and comments.

@@ -35,9 +35,13 @@
 
         /**
          * AddBookP calls this with 2 or 1 from the type radios, and always passes false for
-         * isEdit.
+         * refresh.
+         * <p>
+         * refresh has the same meaning as the flag of the same name on
+         * {@link AddBookPresenter#loadCategories(int, boolean)}; it says nothing about whether the
+         * screen is in an editing state.
          */
-        void updateCategoryType(int type, boolean isEdit);
+        void updateCategoryType(int type, boolean refresh);
     }
 
     interface AddbookModel extends BaseModel {
@@ -52,9 +56,14 @@
     }
 
     /**
-     * The abstract methods are package-private, so only classes in this package can call them.
+     * The abstract methods are package-private, so only classes in this package can call or
+     * implement them; a subclass outside this package cannot be concrete.
      */
     abstract class AddBookPresenter extends BasePresent<AddbookModel, AddbookView> {
+        /**
+         * refresh is the same flag that the view receives in
+         * {@link AddbookView#updateCategoryType(int, boolean)}.
+         */
         abstract void loadCategories(int type, boolean refresh);
 
         abstract void removeCategory(CategoryList category);
@@ -65,7 +74,7 @@
 
         abstract void bindFirstPager(ViewPager pager);
 
-        abstract void bindSecondPager(ViewPager secondPager);
+        abstract void bindSecondPager(ViewPager pager);
 
         abstract void bindCateList(RecyclerView cateList);
 
